Tapping "play" on a trial video sometimes does nothing except show the "正在播放该视频" toast. The screen refuses a play request whenever the URL matches the last one loaded, even when nothing is playing. This happens after the video was only prepared, after leaving and returning to the screen, and after a run finished or failed. Only a video that really is running should be refused. A paused copy of the same video should resume, and anything else should start playing. Users should never be told a video is playing when the player is stopped.

Today playVideo refuses a request by comparing the incoming URL with the videoUrl field. If TextUtils.equals(this.videoUrl, videoUrl) holds, it shows "正在播放该视频" and returns. The field does not mean "currently playing", though. prepareVideo also writes videoUrl, and it loads a thumbnail and calls setUp without starting anything. onPause calls JZVideoPlayer.releaseAllVideos() but leaves the field untouched. So the field only records the last URL handed to the player, whatever state the player is in now.

That gives several broken paths. Say the screen prepares "u1" so a thumbnail shows, and the user then picks "u1" from the trial list. playVideo sees the same string and shows the toast, and the player stays on its thumbnail. The same thing happens after playback of "u1" has run. If the user backgrounds the app, onPause releases the player, and playVideo("u1", ...) on return is refused again. A video that ran to its end or hit an error is also stuck, because the only way to replay it through playVideo is to choose a different URL first. The existing doc comment on playVideo even admits the prepare case ("calling this with the URL just prepared takes the repeat branch"). It reads like accepted behaviour, but from the user's side it is a dead button.

The fix needs to answer "is this URL running right now?" instead of "was this URL loaded last?". The shared player already tracks its own playback state in the currentState field the player library exposes. Its state constants are preparing, playing, buffering, paused, auto-complete, error and normal. Those states are updated by every path that starts or stops playback: the player's own start button, releaseAllVideos in onPause, completion and errors. Reading that state covers all the paths above at once.

The code suggests another approach: keep a private boolean that playVideo sets and that onPause and prepareVideo clear. I considered it and prefer the player state. A boolean would miss playback started by the user tapping the player's own start button after prepareVideo. In that case playVideo for the same URL would needlessly release and restart a video that is already running. The boolean would also never learn that a video completed or errored, so the "finished video cannot be replayed" case would stay broken. The player's state knows all of this already, and a second copy of it would drift.

So the comparison with videoUrl stays as the first step, and the player's state then decides the outcome. If the URL matches and the state is preparing, playing or buffering, the request is a true repeat, and the existing toast and early return still apply. If the URL matches and the state is paused, I want to resume rather than toast. A click on the player's start button while it is paused is how the player itself resumes, so playVideo clicks it and returns without releasing anything. The position is kept. In every other case the code falls through to the existing path: release all players, setUp the URL and title, and click start. That covers a matching URL whose player is in the normal, auto-complete or error state after prepareVideo, after a release, after completion or after an error.

I split the check into two small private helpers. One reads the bound player's currentState and one decides whether a state counts as active playback. playVideo then reads as three clear cases. Both helpers are private, so nothing outside the activity can come to depend on them. No new imports are needed. The state constants live on JZVideoPlayer, which is already imported, and the binding cast is the same one used everywhere in the class.

Some behaviour stays the same. An empty URL still only shows "暂无视频". A different URL still releases everything and starts the new one. A request for the video that is actually playing still shows the same toast text and returns. In the non-repeat path the fields videoUrl and videoTitle are still assigned before setUp, just as now. prepareVideo itself does not change. It still loads the thumbnail from the URL plus "?vframe/png/offset/1", stores both fields and calls setUp. Only its doc sentence about the repeat check needs rewording, because the stored URL alone no longer triggers a refusal.

Three comments become false and have to be corrected. The doc on the videoUrl field says playVideo uses it "to ignore a repeat request", which is now only half the condition. The playVideo doc describes the repeat branch as URL equality and says a prepared URL takes that branch. The prepareVideo doc says the fields are stored "for playVideo's repeat check". The class header and the onPause comment also gain a sentence, so a reader knows the release there does not lock out the same URL afterwards.

Take two worked examples. First, prepareVideo("u1", "A") followed by playVideo("u1", "A"). Today the second call compares "u1" with "u1", shows "正在播放该视频" and returns, so nothing plays. With the new lines the URLs still match. The player was only set up and never started, so its state is probably the normal one, which is neither paused nor active. The call therefore falls through to release, setUp and the start click, and "u1" begins playing. Second, "u1" is playing, the user pauses it in the player, then taps "u1" in the list again. Today that gives the toast and the video stays paused. With the new lines the state is paused, the start button is clicked and playback resumes from the same position.

One edge needs care. When the player is in full screen, the library may drive playback through a separate full-screen instance, and the bound player's state may not reflect it. A list tap cannot normally happen while full screen covers the list, so I am not special-casing it. It is probably worth checking on a device. Passing null as the URL still hits the isEmpty branch first, so the helpers never see a null request. A null stored videoUrl simply never matches a non-empty request.

A test should pin down four things. Prepare then play of the same URL must start playback and show no toast. Play, then onPause, then play of the same URL must start playback again. A request for the URL that is actively playing must still show "正在播放该视频" and leave the player in its playing state. A paused video must resume on a repeat request rather than restart from zero. A fifth case is a completed video: playVideo with its URL must start it again from the beginning.

@@ -3,8 +3,9 @@
  * launching intent's extras into the view model, sizes the player and builds the tabs through
  * initTabs. The pager's pages come from the view model's adapter. playVideo and prepareVideo are
  * public entry points that load a URL into the one shared player, and both write the videoUrl and
- * videoTitle fields. Playback is released on pause, and back presses go to the player before the
- * activity.
+ * videoTitle fields. playVideo refuses a URL only while the player is actually running it, so a
+ * prepared, released, finished or failed video can still be started. Playback is released on
+ * pause, and back presses go to the player before the activity.
  */
 package com.tk.education.view.activity;
 
@@ -42,8 +43,9 @@
 public class AssistantDetailActivity extends BaseActivity<AssistantDetailVModel> {
     private static final String TAG = AssistantDetailActivity.class.getSimpleName();
     /**
-     * Holds the last URL given to playVideo or prepareVideo; playVideo compares against it to
-     * ignore a repeat request.
+     * Holds the last URL given to playVideo or prepareVideo. playVideo ignores a repeat request
+     * only when the URL matches this one and the player is also preparing, playing or buffering;
+     * a match alone does not block playback.
      */
     String videoUrl;
     String videoTitle;
@@ -173,18 +175,28 @@
     }
 
     /**
-     * An empty URL only shows a toast. A URL equal to the stored one shows a toast and returns
-     * without restarting. Otherwise every player is released, this player is set up, and its start
-     * button is clicked in code to begin playback. prepareVideo writes the same field, so calling
-     * this with the URL just prepared takes the repeat branch.
+     * An empty URL only shows a toast. A URL equal to the stored one that the player is still
+     * preparing, playing or buffering shows a toast and returns without restarting; if that same
+     * video is paused, it is resumed in place. Otherwise every player is released, this player is
+     * set up, and its start button is clicked in code to begin playback. This covers a URL that was
+     * only prepared, released in onPause, played to its end or stopped by an error.
      */
     public void playVideo(String videoUrl, String videoTitle) {
         if (TextUtils.isEmpty(videoUrl)) {
             ToastUtil.showShort("暂无视频");
         } else {
             if (TextUtils.equals(this.videoUrl, videoUrl)) {
-                ToastUtil.showShort("正在播放该视频");
-                return;
+                int state = getPlayerState();
+                if (state == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+                    // The same video is only paused, so the start button resumes it where it
+                    // stopped instead of loading it again.
+                    ((ActivityAssistantDetailBinding) viewModel.bind).videoPlayer.startButton.performClick();
+                    return;
+                }
+                if (isPlaybackActive(state)) {
+                    ToastUtil.showShort("正在播放该视频");
+                    return;
+                }
             }
             this.videoUrl = videoUrl;
             this.videoTitle = videoTitle;
@@ -195,8 +207,27 @@
     }
 
     /**
+     * Reads the shared player's own playback state, which follows every start, pause, release,
+     * completion and error, including ones triggered from the player's controls.
+     */
+    private int getPlayerState() {
+        return ((ActivityAssistantDetailBinding) viewModel.bind).videoPlayer.currentState;
+    }
+
+    /**
+     * True while the player is loading or running a video. Normal, completed and error states
+     * return false, so playVideo may start the same URL again.
+     */
+    private boolean isPlaybackActive(int state) {
+        return state == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
      * Loads a URL into the player without starting it. The thumbnail is fetched from the video URL
-     * plus a query suffix, and the URL and title are stored for playVideo's repeat check.
+     * plus a query suffix, and the URL and title are stored; because nothing is started, a later
+     * playVideo with the same URL still begins playback.
      */
     public void prepareVideo(String videoUrl, String videoTitle) {
         if (TextUtils.isEmpty(videoUrl)) {
@@ -221,7 +252,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing here stops any playback once the screen leaves the foreground.
+        // Releasing here stops any playback once the screen leaves the foreground. The player then
+        // leaves its active states, so playVideo with the same URL starts it again on return.
         JZVideoPlayer.releaseAllVideos();
     }
 }
